The two time zone screen tests repeat the same setup line for line. Each opens seed device UPS0001 on the same collector, digs the group list out of the parameter tab, and waits for its four rows. The collector id is also written out again where the second test changes its zone on the server. The first test finds the +05:30 zone with an unbounded loop, which breaks with an unrelated error if the zone is missing. I want the shared steps written once, with the collector id in one place, so a new case is short to add. Finding a zone should fail clearly, naming the zone it looked for.

Both tests begin with the same three statements. The first opens the device with Jobs.openDevice, passing "DEMOA000000001", 1, "UPS0001" and "Server room". The second fetches the RecyclerView from the SetParameterFragment on tab 3. The third waits until that view has four children. Only after that do the two tests go their own ways. The second test also names "DEMOA000000001" a second time when it calls setCollectorTimeZone, so the collector id stands in three places. A change to the seed device, or a fifth parameter group, means editing every copy and hoping none is missed.

The list view lookup is repeated as well. Both marked and the first test call zones.findViewById(R.id.timezone_listview) to reach the ListView. The first test then finds the Indian zone with a while loop. It starts at 0 and steps forward until getItemAtPosition returns a string starting with "(GMT +05:30)". The loop has no bound. If the label ever changes, it runs past the last item and fails inside the adapter or on a null string. The error it gives says nothing about which zone was missing.

I plan to pull these steps into small static helpers beside the open and marked helpers the class already has. One holds the collector id as a constant. One opens the server room device. One returns the parameter tab's group rows after the four-row wait. One returns the zone ListView. One returns the position of the first zone whose label starts with a given prefix. Each test body then reads as what it checks, not how it gets there.

The code points to an obvious alternative: fold the group lookup into open, so open takes only the device. I am not doing that. The first test calls open twice on the same groups view, the second time to reopen the screen after the save. Moving the lookup inside open would call Jobs.deviceTab again on reopening. That probably just reselects the tab, but I would need to check whether it settles or switches anything. Keeping open's signature as it is, and only giving callers a shorter way to build its arguments, leaves the reopen path exactly as it runs today.

For the same reason, opening the device and fetching the groups stay as two helpers, not one that returns both. The tests need the DeviceActivity to pass to open, which also hands it to Jobs.next. Returning a pair would need a new type just to carry two references. Two one-line calls are simpler.

The position helper loops from 0 up to, but not including, list.getCount(), and returns the first index whose label starts with the prefix. If nothing matches, it throws an AssertionError naming the prefix. That is the standard library's error type, so no new import is needed, and JUnit reports it as an ordinary test failure. Take "(GMT +05:30)" with today's list. The old loop and the new helper both stop at the same index, the first label with that prefix. The test then clicks that position just as before, and the final assertEquals on "(GMT +05:30) Mumbai, New Delhi, Colombo" is unchanged. Now take a prefix no label has, say a mistyped "(GMT +5:30)". The old loop walks off the end of the list and fails with whatever the adapter or the string call throws. The new helper checks every real position and then fails with "No zone starting with (GMT +5:30)".

Every existing check stays. The assertEquals on the Beijing label, the wait for the edit_success toast, the assertEquals after reopening, and the assertFalse on ShadowDialog's latest dialog all remain as they are. The second test still sets the collector's zone to 20700 before opening the device. The comment saying this must come before opening still holds, since the server call still comes first. That order matters because the screen's zone query runs when the screen opens. The four-row wait still runs before every first open, now inside the groups helper, so the settle-then-tap sequence in open sees the same state.

The comment inside marked, about the item at the checked position, still describes what marked does. It only reaches the list through the new helper. The doc comment on open is unaffected. The class comment still describes both tests correctly. No name that another file could use changes: the tests, open and marked keep their signatures, and the new helpers are private.

This also makes the next case cheap to write, for example a zone west of GMT, or a save that fails on the server. Such a test would need only the openServerRoom and parameterGroups calls, then open, zoneList, positionOf and marked. None of the setup would be copied again. The collector id lives in one constant, so pointing the class at another seed collector is a one-line change.

@@ -32,6 +32,20 @@
     @Rule
     public Jobs jobs = new Jobs();
 
+    private static final String COLLECTOR = "DEMOA000000001";
+
+    /** Opens seed device UPS0001 on the collector. */
+    private static DeviceActivity openServerRoom() {
+        return Jobs.openDevice(COLLECTOR, 1, "UPS0001", "Server room").get();
+    }
+
+    /** Returns the group rows of the parameter tab once all four are bound. */
+    private static RecyclerView parameterGroups(DeviceActivity device) {
+        RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
+        Jobs.waitUntil(() -> groups.getChildCount() == 4);
+        return groups;
+    }
+
     /** Taps the time zone row of the parameter settings; returns the screen once the collector's zone has come. */
     private static EditTimeZoneActivity open(DeviceActivity device, RecyclerView groups) {
         // The first settle lets the group rows finish binding before the tap; the second lets the
@@ -43,23 +57,33 @@
         return zones;
     }
 
+    private static ListView zoneList(EditTimeZoneActivity zones) {
+        return zones.findViewById(R.id.timezone_listview);
+    }
+
+    /** Position of the first zone whose label starts with the given prefix. */
+    private static int positionOf(ListView list, String prefix) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i)).startsWith(prefix)) return i;
+        }
+        throw new AssertionError("No zone starting with " + prefix);
+    }
+
     private static String marked(EditTimeZoneActivity zones) {
-        ListView list = zones.findViewById(R.id.timezone_listview);
+        ListView list = zoneList(zones);
         // The item at the checked position is the zone the screen marked.
         return (String) list.getItemAtPosition(list.getCheckedItemPosition());
     }
 
     @Test
     public void theCollectorsZoneIsMarkedAndAnotherOneIsSavedAndMarkedWhenReopened() {
-        DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
-        RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
-        Jobs.waitUntil(() -> groups.getChildCount() == 4);
+        DeviceActivity device = openServerRoom();
+        RecyclerView groups = parameterGroups(device);
         EditTimeZoneActivity zones = open(device, groups);
         assertEquals("(GMT +08:00) Beijing, Hong Kong, Singapore, Perth", marked(zones));
 
-        ListView list = zones.findViewById(R.id.timezone_listview);
-        int india = 0;
-        while (!((String) list.getItemAtPosition(india)).startsWith("(GMT +05:30)")) india++;
+        ListView list = zoneList(zones);
+        int india = positionOf(list, "(GMT +05:30)");
         list.performItemClick(null, india, india);
         Jobs.tap(zones.findViewById(R.id.iv_next));
         // The edit_success toast marks the save as done before the screen is reopened.
@@ -71,11 +95,9 @@
     @Test
     public void aCollectorInAQuarterHourZoneOpensTheList() {
         // Set before the device opens, so the screen's zone query returns this value.
-        jobs.server.setCollectorTimeZone("DEMOA000000001", 20700);
-        DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
-        RecyclerView groups = Jobs.deviceTab(device, 3, SetParameterFragment.class).getView().findViewById(R.id.recyclerView);
-        Jobs.waitUntil(() -> groups.getChildCount() == 4);
-        open(device, groups);
+        jobs.server.setCollectorTimeZone(COLLECTOR, 20700);
+        DeviceActivity device = openServerRoom();
+        open(device, parameterGroups(device));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
